The in-app browser offers sharing only when the loaded page carries its own share element. For any other page the top bar's share action stays hidden, even when the native screen that opened it knows exactly what should be shared, and there is no way to say so. Let callers that open the browser supply share content themselves, either title, text, link and image, or a request to share a screenshot of the page. A page's own share element must still take precedence, and screens opened without such content must behave as they do now.

Sharing in this screen is driven entirely by the page. showSource parses the HTML it receives, selects elements with id share, and either stores their attributes in mShareInfo and reveals the right action, or hides that action. initTopView starts it at View.GONE, and its comment says plainly that only showSource can reveal it. A native screen that opens a plain article therefore has no say: if the markup lacks the element, the user cannot share, whatever the caller knows about the content.

The need is a second source of share content that comes from whoever builds the intent. It has to rank below the page, because pages that already describe themselves are the existing contract, and it has to be optional, because existing callers pass nothing of the kind. The payment view model, for instance, starts this screen from Java with getWebViewIntent(mUrl), and that call must keep compiling and keep getting the same screen.

That rules out one tempting route, which is adding more parameters to the long getWebViewIntent that takes all the display options. Kotlin default values do not help a Java caller, and the list already contains a row of booleans that is easy to get wrong. The companion's habit is one named builder per variant, so I add getWebViewIntentWithShare for text content and getWebViewIntentWithImageShare for a screenshot. Both start from the two-argument getWebViewIntent and attach one extra, defaultShareInfo, so every intent built the old way simply lacks that extra.

I carry the content as a nested Bundle rather than four loose extras. Its presence then answers whether the caller supplied anything, with no need to guess from blank strings. The keys must match what the share route already gets from the bridge, share_title, share_txt, share_url and share_img, so a small private buildShareInfo writes them in one place and both the bridge and the new builder use it. The names stay exactly as they are.

The activity reads the extra through a lazy property, mDefaultShareInfo. An ordinary initializer would run while the object is being constructed, before the activity has its intent. Lazy reading also spares me from depending on whether the base class runs initTopView before or after other setup.

The precedence rule needs care for partly filled elements. One option is to fill each blank page attribute from the caller's bundle. I decide against it: the user may have followed a link inside the web view, and then a title from the second page could be paired with the link of the first. So the page's element wins as a whole, blanks included, and the caller's content applies only when there is no element at all. Any page that has the element therefore shares exactly the fields it shares today.

Take a page with no share element, opened with the share title "Jobs" and some text, link and image. Under the present lines, doc.select finds nothing, shareElements.attr("id") is an empty string, the comparison with "share" fails, and the else branch hides the action. Under the new lines the same comparison fails, but the else branch runs applyDefaultShare, which copies the caller's four fields into mShareInfo, sets mIsImageShare to false and shows the action. Without the extra, applyDefaultShare only sets View.GONE and returns, which is the present result, including the fact that mShareInfo keeps an earlier page's values.

Now take a page whose share element has sharetitle "News" and isimageshare "0", opened with the same caller content. Today mShareInfo gets share_title "News" and the flag is false. With the change applyPageShare puts the same four values over whatever is in the bundle and sets the flag to false, so the caller's "Jobs" disappears as long as that page is the last to report. If the user moves on to a page without the element, the caller's content comes back, because the extra itself is never modified.

The screenshot variant has one trap. Its bundle holds only isImageShare set to true. If I merged that into mShareInfo, a later page with ordinary text fields would forward those fields together with a leftover image flag, and the share screen would probably treat them as a picture. So applyDefaultShare merges the caller's bundle only when the flag is false. For a screenshot nothing from mShareInfo is needed, since shareData sends just the file path and the image flag.

The two variants also differ in when the action should first appear. Text is complete the moment the screen opens, so initTopView can offer it immediately, which also covers a page that never reports its source. A screenshot taken before anything is drawn is worthless, so for that variant the action stays hidden until showSource is called. I expect the base class to call the bridge once a page has finished loading, and that still has to be checked, because the timing of the screenshot action rests on it.

Threading changes slightly and deliberately. At the moment the bridge thread writes mShareInfo and mIsImageShare directly while only the visibility change is posted to the UI thread. With two sources replacing each other, I do not want a tap to read a mix of page and caller values. The parsing stays on the bridge thread, but the finished bundle and flag are handed to runOnUiThread and applied together with the visibility. The order of posted blocks follows the order of reports, so the last page to report still wins.

Several comments become false and have to follow the code. The header and the description of mShareInfo name the page as the only source, the note on mIsImageShare says it is true only for an isimageshare attribute of exactly "1", and initTopView claims that showSource alone reveals the action. Each of them should mention the caller's content, since the ranking between the two sources is what the next reader will look for.

For tests, the builders are the easy part. An intent from getWebViewIntentWithShare should hold a defaultShareInfo bundle with the four fields under the right keys and no isImageShare key. One from getWebViewIntentWithImageShare should hold only the flag, and one from the plain getWebViewIntent should have no such extra at all. With six string parameters in a row, a test that gives each a distinct value guards against swapped arguments.

On the activity side I would pin the sequences rather than single calls. With text content, the action is visible before any report, a page with the element replaces the fields, and a page without it restores them. With the screenshot request, the action is hidden at first, appears after a report without the element, and a following page with text fields yields a bundle free of isImageShare. With no caller content, a report without the element leaves the action hidden, as it is now.

@@ -2,9 +2,10 @@
  * Runs an in-app browser screen, registered under a router path, on top of a base web activity. A
  * JavaScript bridge named local_obj receives page HTML and looks for an element with id share. If
  * one exists, the bridge shows the top bar's right action and stores its share fields and
- * image-share flag. Tapping that action either screenshots the web view or forwards the stored
- * fields to the share route. Companion builders pack display options into intent extras, and a
- * shared LiveData can force a reload.
+ * image-share flag. If none exists, share content supplied by the caller in the intent is used
+ * instead, and without that the action is hidden. Tapping the action either screenshots the web
+ * view or forwards the stored fields to the share route. Companion builders pack display options
+ * and the caller's share content into intent extras, and a shared LiveData can force a reload.
  */
 package com.jalreza.market.web
 
@@ -37,15 +38,22 @@
 @Route(path = "/yjs_market/web_view")
 class WebViewActivity : BaseWebViewActivity<WebViewViewModel>() {
     /**
-     * Filled by the JS bridge from the page's share element and forwarded unchanged to the share
-     * route, so it holds whatever the last reporting page set.
+     * Forwarded unchanged to the share route. Holds the fields of the last reporting page's share
+     * element, or the caller's fields when that page has no such element and the caller gave some.
      */
     private val mShareInfo: Bundle = Bundle()
     /**
-     * True only when the page's isimageshare attribute is exactly "1", and then screenshot sharing
-     * is used instead of the stored text fields.
+     * True when the page's isimageshare attribute is exactly "1", or when the page has no share
+     * element and the caller asked for image sharing. Screenshot sharing is then used instead of
+     * the stored text fields.
      */
     private var mIsImageShare = false
+    /**
+     * Share content supplied by the caller, or null when the intent carries none. Read lazily
+     * because the intent is not available while the activity is being constructed. It is never
+     * modified, so it can be applied again after a page with its own share element.
+     */
+    private val mDefaultShareInfo: Bundle? by lazy { intent.getBundleExtra("defaultShareInfo") }
 
     override fun initView() {
         super.initView()
@@ -82,8 +90,14 @@
 
     override fun initTopView() {
         super.initTopView()
-        // The share action starts hidden, and only showSource can reveal it.
+        // The share action starts hidden. Text fields from the caller are complete already, so they
+        // reveal it at once; a screenshot needs a loaded page, so that waits for showSource, as do
+        // screens without share content from the caller.
         mDataBinding!!.topView.setRightVisible(View.GONE)
+        val defaultShare = mDefaultShareInfo
+        if (defaultShare != null && !defaultShare.getBoolean("isImageShare", false)) {
+            applyDefaultShare()
+        }
         mDataBinding!!.topView.setRightAction(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 shareAction()
@@ -109,6 +123,37 @@
         } else if (mShareInfo != null) {
             ARouter.getInstance().build("/yjs_market/share").with(mShareInfo!!).navigation()
         }
+    }
+
+    /**
+     * Makes the page's own share element the current share content. It replaces the caller's
+     * content as a whole, blank fields included, so that the title of one page is never combined
+     * with the link of another. Must run on the UI thread.
+     */
+    private fun applyPageShare(pageShare: Bundle, isImageShare: Boolean) {
+        mShareInfo.putAll(pageShare)
+        mIsImageShare = isImageShare
+        mDataBinding!!.topView.setRightVisible(View.VISIBLE)
+    }
+
+    /**
+     * Makes the caller's share content current, or hides the action when there is none. Must run
+     * on the UI thread.
+     */
+    private fun applyDefaultShare() {
+        val defaultShare = mDefaultShareInfo
+        if (defaultShare == null) {
+            // Only hides the action; mShareInfo keeps values from any earlier page.
+            mDataBinding!!.topView.setRightVisible(View.GONE)
+            return
+        }
+        mIsImageShare = defaultShare.getBoolean("isImageShare", false)
+        // The image flag must not get into mShareInfo, or it would be forwarded together with the
+        // text fields of a later page.
+        if (!mIsImageShare) {
+            mShareInfo.putAll(defaultShare)
+        }
+        mDataBinding!!.topView.setRightVisible(View.VISIBLE)
     }
 
     private fun shareData() {
@@ -136,20 +181,21 @@
             // share_title "Jobs".
             val shareElements: Elements = doc.select("[id=share]")
             if ("share" == shareElements.attr("id")) {
-                // Bridge methods run off the main thread, so view changes are posted to the UI
-                // thread, while the bundle writes below stay on the bridge thread.
+                val pageShare = buildShareInfo(
+                        shareElements.attr("sharetitle"),
+                        shareElements.attr("sharetxt"),
+                        shareElements.attr("share_url"),
+                        shareElements.attr("share_img"))
+                val isImageShare = TextUtils.equals("1", shareElements.attr("isimageshare"))
+                // Bridge methods run off the main thread, so the share content and the action's
+                // visibility are changed together on the UI thread, where taps read them.
                 runOnUiThread {
-                    mDataBinding!!.topView.setRightVisible(View.VISIBLE)
+                    applyPageShare(pageShare, isImageShare)
                 }
-                mShareInfo!!.putString("share_title", shareElements.attr("sharetitle"))
-                mShareInfo!!.putString("share_txt", shareElements.attr("sharetxt"))
-                mShareInfo!!.putString("share_url", shareElements.attr("share_url"))
-                mShareInfo!!.putString("share_img", shareElements.attr("share_img"))
-                mIsImageShare = TextUtils.equals("1", shareElements.attr("isimageshare"))
             } else {
-                // Hides the action, but mShareInfo keeps values from any earlier page.
+                // The page describes no share content, so the caller's applies, if there is any.
                 runOnUiThread {
-                    mDataBinding!!.topView.setRightVisible(View.GONE)
+                    applyDefaultShare()
                 }
             }
         }
@@ -188,6 +234,29 @@
 
         fun getWebViewIntentWithFloatingToast(url: String, title: String): Intent {
             return getWebViewIntent(url, title, true, true, false, true, false, "")
+        }
+
+        /**
+         * Offers the given fields for sharing whenever the page has no share element of its own.
+         * They describe the screen as a whole, so they also apply to such pages reached by links.
+         */
+        fun getWebViewIntentWithShare(url: String, title: String, shareTitle: String,
+                                      shareTxt: String, shareUrl: String, shareImg: String): Intent {
+            val intent = getWebViewIntent(url, title)
+            intent.putExtra("defaultShareInfo", buildShareInfo(shareTitle, shareTxt, shareUrl, shareImg))
+            return intent
+        }
+
+        /**
+         * Offers a screenshot of the page for sharing whenever the page has no share element of
+         * its own.
+         */
+        fun getWebViewIntentWithImageShare(url: String, title: String): Intent {
+            val shareInfo = Bundle()
+            shareInfo.putBoolean("isImageShare", true)
+            val intent = getWebViewIntent(url, title)
+            intent.putExtra("defaultShareInfo", shareInfo)
+            return intent
         }
 
         fun getWebViewIntentWithBottomButton(url: String, title: String, buttonTitle: String): Intent {
@@ -214,6 +283,20 @@
             return intent
         }
 
+        /**
+         * Packs share fields under the keys the share route reads, for the page's content and the
+         * caller's alike.
+         */
+        private fun buildShareInfo(shareTitle: String, shareTxt: String, shareUrl: String,
+                                   shareImg: String): Bundle {
+            val shareInfo = Bundle()
+            shareInfo.putString("share_title", shareTitle)
+            shareInfo.putString("share_txt", shareTxt)
+            shareInfo.putString("share_url", shareUrl)
+            shareInfo.putString("share_img", shareImg)
+            return shareInfo
+        }
+
         fun getSystemWebViewIntent(url: String): Intent? {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             // resolveActivity gives null when no installed activity handles the VIEW intent, and
